The flight header title is put together separately for outbound, return and multi-city trips. Each version repeats the same decision about whether the names come from the selected flight or from the search, and the airport name lookup with its code fallback is written out more than once. A change to either rule has to be made in several places, and missing one would make the headers disagree between trip types. Please restructure this so that each rule exists only once and each trip type states only what is specific to it. Every title must stay exactly as it is today.

The three title builders all do the same work. Each reads `manger.getFlightData().getSelectedFlight()?.airItinerary`, tests `isBig && itinerary != null`, takes names from `getFirstLastNames` when that holds, and otherwise takes names from the search codes. Each then constructs a `FlightTitle` in both branches, passing the same label expression twice. So one decision is written three times, and there are six `FlightTitle` constructions where only three labels exist.

The airport lookup has the same problem. The expression that asks `airportRepo.getAirportByCode` for a `displayName` and falls back to `Airport.extractCode` stands twice in `getAirportNamePair` and twice more in the multi-city branch. The multi-city branch cannot use `getAirportNamePair` as it stands, because that function accepts a `SearchFlightParams` and the multi-city codes come from a segment. The parameter type is the only cause of that copy.

What really differs between the trip types is small. The outbound title uses the "to" string and the search codes in their given order. The return title uses the "back" string and shows the searched names swapped. The multi-city title uses the trip number as its label and reads the codes of the current segment. Everything else is shared, so I want each builder to state a label and a way to get its searched names, and nothing more.

I put the shared decision into a private `buildLegTitle`, which takes the manager, `isBig`, the finished label and a function that supplies the searched names. It reads the selected itinerary, picks one of the two name sources, and constructs the `FlightTitle` in a single place. The comment explaining that a missing selection forces the search-based names moves there too, since it applies to all three kinds and not just to the outbound one.

The searched names are passed as a function and not as a ready `Pair` on purpose. Today a big title with a selected itinerary never touches `airportRepo`, and the multi-city version never calls `getSegment` in that case. If I computed the pair up front, the multi-city builder would index `segments` even when the names come from the itinerary, so an out-of-range trip index could throw where it does not throw now. The lambda keeps both the lookups and the segment access inside the branch that needs them.

I also consider collapsing everything into one function with a `when` over the trip type that yields the label and the codes. That would mix the choice of trip type with the choice of name source. It would also leave the outbound builder without a natural body, although it is callable with its own `isBig` default of false. Keeping three short builders on top of one helper preserves that signature and leaves the dispatch by trip type alone.

For the lookup, I change `getAirportNamePair` to accept two codes instead of the whole search parameters, and let it call a new `getAirportName` for each side. All three builders can then use it: two with codes from `searchParams`, one with codes from a segment. I type the codes as `String`. The same properties already go to `getAirportByCode` and `extractCode`, so they are probably plain non-null strings, and the compiler will confirm that. The `SearchFlightParams` import then has no remaining use and goes away.

The return leg needs the most care. At present it gets the pair in search order and swaps the two names when it builds the `FlightTitle`, but only in the search branch. The itinerary branch keeps the order it is given. If I swapped inside the shared helper, the itinerary names would be reversed as well, which would be wrong. So I swap the codes going into `getAirportNamePair`, inside the lambda, and the itinerary path stays untouched by construction.

Take a return leg with `orgCode` "HAN" and `dstCode` "SGN", where the repository gives "Hanoi" for the first and null for the second, and suppose `extractCode` turns "SGN" into "SGN". With `isBig` false, the present lines build the pair ("Hanoi", "SGN") and then pass it reversed, so the title reads from "SGN" to "Hanoi" with the back label. Under the new lines `getAirportNamePair("SGN", "HAN")` returns ("SGN", "Hanoi") directly, and the title is the same.

Take a multi-city search at trip index 1 with no flight selected and `isBig` true. The present condition fails because `itinerary` is null, so the names come from `segments[1]` and the label is "2". In the new lines `tripIndex` is 1, the label passed to `buildLegTitle` is "2", the itinerary is again null, and the lambda reads `getSegment(manger, 1)`. The result is identical. With a flight selected, the names come from `getFirstLastNames` and the label is still "2", and the segment is never read in either version.

A few evaluation details do shift, and none of them should affect a title. The return leg now looks up the destination code before the origin code. The trip index is read once per title instead of up to twice, and before the selected flight is read. The label is fetched before the names are known, whereas today it is fetched after them. These are lookups that probably have no side effects, so the order matters only if one of them throws.

I leave some things alone deliberately. A selected itinerary with no flight nodes probably makes `getFirstLastNames` fail, and that would be the same after this change. Turning it into a fallback to the search names would be a change in behaviour, and the task asks for none. Once the decision lives in `buildLegTitle`, such a change would need only one condition adjusted, which is a good sign that the structure is right.

Callers keep what they have. The flight list asks `buildTitle` for a title with only the manager, and the detail screen passes `true` as the second argument. Neither call has to change, because the signatures they rely on stay put and all the new functions are private. `FlightTitle` also still receives its origin, destination and label in the same positions.

Tests should pin the table of trip type against name source. For each of outbound, return and multi-city, one case with `isBig` true and a selected itinerary should expect the itinerary names unswapped, and one with `isBig` false should expect the searched names, swapped only for the return leg. One further case should have `isBig` true with nothing selected and expect the searched names. A code missing from the repository should show its extracted form. Finally, a big multi-city title with a selected flight should cause no call to `airportRepo`, which guards the deferred lookup.

@@ -15,7 +15,6 @@
 import com.melrefen.airlines.data.model.isRoundTripBack
 import com.melrefen.airlines.data.model.airport.Airport
 import com.melrefen.airlines.data.model.flight.AirItinerary
-import com.melrefen.airlines.data.model.flight.SearchFlightParams
 import com.melrefen.airlines.data.model.flight.SearchFlightSegment
 import com.melrefen.airlines.data.repo.airport.AirportRepo
 import com.melrefen.airlines.domain.R
@@ -38,6 +37,28 @@
         index: Int
     ): SearchFlightSegment = manger.searchParams.segments[index]
 
+    /**
+     * Chooses the source of the names for every kind of title. searchedNames runs only when the
+     * itinerary is not used, so a big title for a selected flight needs no airport lookup and no
+     * segment access. Names taken from the itinerary keep their order.
+     */
+    private fun buildLegTitle(
+        manger: FlightDataManger,
+        isBig: Boolean,
+        label: String,
+        searchedNames: () -> Pair<String, String>,
+    ): FlightTitle {
+        // This is null when no flight is selected yet, which forces the search-based names even
+        // for a big title.
+        val itinerary = manger.getFlightData().getSelectedFlight()?.airItinerary
+        val (origin, dest) = if (isBig && itinerary != null) {
+            getFirstLastNames(itinerary)
+        } else {
+            searchedNames()
+        }
+        return FlightTitle(origin, dest, label)
+    }
+
     fun buildTitle(
         manger: FlightDataManger,
         isBig: Boolean = false,
@@ -58,23 +79,9 @@
         manger: FlightDataManger,
         isBig: Boolean = false,
     ): FlightTitle {
-        // This is null when no flight is selected yet, which forces the search-based names even
-        // for a big title.
-        val itinerary = manger.getFlightData().getSelectedFlight()?.airItinerary
-        return if (isBig && itinerary != null) {
-            val (origin, dest) = getFirstLastNames(itinerary)
-            FlightTitle(
-                origin,
-                dest,
-                context.getString(R.string.ticket_book__query_result__tv_middle_title_to_text)
-            )
-        } else {
-            val (origin, dest) = getAirportNamePair(manger.searchParams)
-            FlightTitle(
-                origin,
-                dest,
-                context.getString(R.string.ticket_book__query_result__tv_middle_title_to_text)
-            )
+        val label = context.getString(R.string.ticket_book__query_result__tv_middle_title_to_text)
+        return buildLegTitle(manger, isBig, label) {
+            getAirportNamePair(manger.searchParams.orgCode, manger.searchParams.dstCode)
         }
     }
 
@@ -83,23 +90,11 @@
         manger: FlightDataManger,
         isBig: Boolean,
     ): FlightTitle {
-        val itinerary = manger.getFlightData().getSelectedFlight()?.airItinerary
-        return if (isBig && itinerary != null) {
-            val (origin, dest) = getFirstLastNames(itinerary)
-            FlightTitle(
-                origin,
-                dest,
-                context.getString(R.string.ticket_book__query_result__tv_middle_title_back_text)
-            )
-        } else {
-            // The search codes describe the outbound direction, so the title below swaps them to
-            // show the return leg. The itinerary branch above keeps node order unchanged.
-            val (origin, dest) = getAirportNamePair(manger.searchParams)
-            FlightTitle(
-                dest,
-                origin,
-                context.getString(R.string.ticket_book__query_result__tv_middle_title_back_text)
-            )
+        val label = context.getString(R.string.ticket_book__query_result__tv_middle_title_back_text)
+        return buildLegTitle(manger, isBig, label) {
+            // The search codes describe the outbound direction, so they are passed swapped to
+            // show the return leg.
+            getAirportNamePair(manger.searchParams.dstCode, manger.searchParams.orgCode)
         }
     }
 
@@ -108,30 +103,14 @@
         manger: FlightDataManger,
         isBig: Boolean,
     ): FlightTitle {
-        val itinerary = manger.getFlightData().getSelectedFlight()?.airItinerary
+        val tripIndex = manger.getFlightData().getTripIndex()
         // The label is the zero-based trip index plus one, so index 0 shows "1".
-        if (isBig && itinerary != null) {
-            val (origin, dest) = getFirstLastNames(itinerary)
-            return FlightTitle(
-                origin,
-                dest,
-                (manger.getFlightData().getTripIndex() + 1).toString()
-            )
-        } else {
+        return buildLegTitle(manger, isBig, (tripIndex + 1).toString()) {
             // This uses the current trip's segment codes rather than the overall search origin and
             // destination used by the other title kinds.
-            val segment = getSegment(manger, manger.getFlightData().getTripIndex())
-            val outDep = airportRepo.getAirportByCode(segment.orgCode)?.displayName
-                ?: Airport.extractCode(segment.orgCode)
-            val outArr = airportRepo.getAirportByCode(segment.dstCode)?.displayName
-                ?: Airport.extractCode(segment.dstCode)
-            return FlightTitle(
-                outDep,
-                outArr,
-                (manger.getFlightData().getTripIndex() + 1).toString()
-            )
+            val segment = getSegment(manger, tripIndex)
+            getAirportNamePair(segment.orgCode, segment.dstCode)
         }
-
     }
 
 
@@ -149,11 +128,9 @@
      * Each side prefers the repository display name and extracts the bare code only when the
      * lookup returns null.
      */
-    private fun getAirportNamePair(params: SearchFlightParams): Pair<String, String> {
-        val origin = airportRepo.getAirportByCode(params.orgCode)?.displayName
-            ?: Airport.extractCode(params.orgCode)
-        val dest = airportRepo.getAirportByCode(params.dstCode)?.displayName
-            ?: Airport.extractCode(params.dstCode)
-        return Pair(origin, dest)
-    }
+    private fun getAirportNamePair(orgCode: String, dstCode: String): Pair<String, String> =
+        Pair(getAirportName(orgCode), getAirportName(dstCode))
+
+    private fun getAirportName(code: String): String =
+        airportRepo.getAirportByCode(code)?.displayName ?: Airport.extractCode(code)
 }
